When the coroutine waiting for the first chat-detail config envelope is cancelled, the cancellation is treated as a failed load and turned into an error result. Cancellation should reach the caller as cancellation, so leaving the screen is not mistaken for a fault; genuine failures should keep producing the error result.

The class comment states the present rule plainly: any exception from collecting, resuming or mapping goes through one failure branch, which returns the output of an error builder instead of throwing. Coroutine cancellation is also delivered as an exception, CancellationException, and it is a RuntimeException, so it falls under that rule. A coroutine that has been told to stop therefore finishes normally with an error value, as if the config had failed to load.

I want to separate the two at the top of the failure branch, right after the labelled block and before any of the error text is assembled. Every caught exception ends up in error at that point, so one check there covers a cancellation raised while the flow is first collected as well as one delivered on resume. A dedicated catch clause beside each existing one would do the same job, but it would repeat the rule and make it easy to miss a spot later. The cast is needed because error is declared as Exception, while CancellationException is unchecked and can leave invokeSuspend without a signature change.

Take a resume that carries a CancellationException: today the method returns whatever the error builder makes of it, and afterwards the same exception instance is thrown. If the flow ends without emitting, the resulting NoSuchElementException is not a cancellation, so it still goes on to the error builder as it does now.

UserQueryClient runs this body through withContext on the IO dispatcher. withContext probably raises cancellation by itself when its own job is cancelled, so callers will notice the difference mostly when the flow side is what got cancelled. TimeoutCancellationException is a subclass, so a timeout inside the flow will now propagate too; whether any flow passed in relies on that being an error value still has to be checked. A test should pin down the rethrow for both the immediate and the resumed path, and the error result for an ordinary exception. The class comment has to change as well, since its claim about any exception stops being true.

@@ -4,7 +4,9 @@
  * it around a flow and runs it on the IO dispatcher, and invoke starts a fresh copy made by
  * create. Label 0 collects the first emission and label 1 resumes with it, after which both share
  * the mapping step. Any exception, whether from collecting, resuming or mapping, leaves through
- * one failure branch, which returns the output of an error builder instead of throwing.
+ * one failure branch. That branch rethrows a CancellationException, so that cancelling the wait is
+ * never reported as a failed load, and for everything else returns the output of an error builder
+ * instead of throwing.
  */
 package app.storage5;
 
@@ -14,6 +16,8 @@
 import app.im.adapters.ImFreeTimesExhausted;
 import app.net.wire.ResponseEnvelope;
 import app.paging.Success;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -133,6 +137,11 @@
                 error = ex;
             }
         }
+        if (error instanceof CancellationException) {
+            // Cancellation is not a failure of the config load. It has to leave as an exception,
+            // otherwise a cancelled coroutine would complete normally with an error result.
+            throw (CancellationException) error;
+        }
         // The tag splits at 9 of 11 and the prefix at 4 of 6, each moving its tail in front of its
         // head.
         int tagSplit = 11 - 2 % 11;
